When the configured column titles contain an empty entry, such as a trailing or leading comma, the matching tab shows no text at all, so users cannot tell what it is. A blank entry should leave that tab with its default label, while real titles keep showing exactly as configured.

The tab labels come from the module attribute attrs/columnTitles, which initView splits on commas. The present code looks only at how many columns come back: with more than one, both defaults are overwritten by columns[0] and columns[1], and with exactly one, only the live label is. It never checks whether an entry holds any text. TextUtils.split keeps empty pieces, so a stray comma in the configuration counts as a title and replaces a perfectly good default with nothing.

Take "A,". The split gives "A" and an empty string, the length is 2, and the vod tab ends up with an empty label; with the new lines it shows 点播 and the live tab still shows A. For ",B" the live tab is empty today and becomes 听广播, with B kept for vod. A lone space is a non-empty string but looks just as empty on screen, so I treat whitespace-only entries the same way.

I want the decision made per position rather than by column count, because each label has its own default and either entry can be the bad one. Adding checks inside the existing length branches would repeat the same test three times, so a small private helper that takes the columns, a position and a default is clearer. Rejecting the whole setting when one entry is blank would throw away a valid title beside it. I trim only for the check and return the entry untouched, so "A, B" still gives " B" with its leading space.

The missing-entry cases must hold: an empty setting yields no columns and both defaults remain, "A" alone keeps the default vod label, and a third entry is still ignored. The comment above the split needs to mention blank entries. A test should pin down "A,B", "A", the empty string, "A,", ",B" and "A, ", checking both labels each time.

@@ -103,6 +103,16 @@
         // These two attributes decide the number of tabs and pages and the tab labels.
         hiddenVisibleVodLive = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/hiddenVisibleVodLive", ""));
         columnTitles = ConfigureUtils.getMultiValue(module_data, "attrs/columnTitles", "");
+    }
+
+    /**
+     * Returns the configured title at the position, or the default when it is missing or blank.
+     */
+    private String getColumnTitle(String[] columns, int position, String defaultTitle){
+        if(position < columns.length && !TextUtils.isEmpty(columns[position].trim())){
+            return columns[position];
+        }
+        return defaultTitle;
     }
 
     private void initView(){
@@ -131,16 +141,11 @@
 
         // Comma-separated titles override the labels in order: "A,B" gives live A and vod B, "A"
         // gives live A with the default vod label, and an empty string yields no columns, so both
-        // defaults stay. Extra entries are ignored, and the video label is not set here.
+        // defaults stay. A blank entry, as in "A," or ",B", keeps the default of its own tab.
+        // Extra entries are ignored, and the video label is not set here.
         String[] columns = TextUtils.split(columnTitles, ",");
-        String live_str = "听广播";
-        String vod_str = "点播";
-        if(columns.length>1) {
-            live_str = columns[0];
-            vod_str = columns[1];
-        }else if(columns.length>0){
-            live_str = columns[0];
-        }
+        String live_str = getColumnTitle(columns, 0, "听广播");
+        String vod_str = getColumnTitle(columns, 1, "点播");
         live_name.setText(live_str);
         vod_name.setText(vod_str);
     }
